The referral link is taken from the FULL_REFERRAL_LINK preference whenever a non-blank value is stored. Once a link is cached, the screen can never ask the server for it again, even after a user pulls to refresh or the link may be stale. Callers need a way to load the link that skips the cached value and always asks the server. The present call should keep its current behaviour.

Today `loadReferralLink` reads FULL_REFERRAL_LINK inside the background task. If the value is not blank, it posts it to `referralLinkResponse` as a success tagged `GET_REFERRAL_CODE`. Only a blank value leads to `referralService.getReferralCode(preferences, referralLinkResponse)`. Once anything non-blank sits in that preference, the server is never consulted for the link again. The preference is probably written by the service after a successful fetch, so the first answer sticks for good. There is no path from the view model to a fresh value. `fetchReferralCode` does reach the server, but it posts to `referralCodeResponse`, which the link observer does not watch.

What I want is an option on the link loader itself: a `loadReferralLink(boolean forceRefresh)` variant. With `true`, it skips the cached branch and always calls `getReferralCode` with `referralLinkResponse`. The existing no-argument `loadReferralLink()` stays and delegates with `false`. The activity keeps calling it unchanged and observing the same LiveData. I considered telling callers to use `fetchReferralCode` and observe `referralCodeResponse` instead. That splits one piece of UI state across two LiveData objects and makes the screen merge them, so a flag on the method that already owns `referralLinkResponse` is the cleaner fit. I also considered clearing the preference before fetching. I reject that because it would change stored data that other code may depend on, and a failed request would leave no cached link behind.

Inside the lambda, the preference read stays where it is, still on the background thread. The condition becomes `!forceRefresh && !StringUtils.isBlank(fullReferralLink)`, so the cached success is posted only when no refresh is forced. `forceRefresh` is a method parameter that is never reassigned, so the lambda can capture it. The else-branch comment is updated to say the server is reached either on a blank value or on a forced refresh. The class header comment currently claims "only a blank value triggers a server request", which becomes false. It has to mention the forced refresh too.

Two examples. Suppose the preference holds "https-style link text" and the caller uses `loadReferralLink()`. Both before and after, the cached string is posted as a success with "Operation successful" and no request is made. With the same stored value and `loadReferralLink(true)`, the new code ignores the cache and calls `getReferralCode`, so whatever the server returns lands on `referralLinkResponse`. With a blank preference, both variants call the service, as the current code already does.

A test should check three things. `loadReferralLink()` with a stored link posts that link without invoking `getReferralCode`. `loadReferralLink(true)` with the same stored link does invoke `getReferralCode` with `referralLinkResponse`. A blank preference calls the service in both cases. Nothing about `fetchReferralCode` or `loadReferredCount` changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the referral link, the referral code and the referred-user count. Each is fetched on a
  * background thread and delivered on its own LiveData. The link is read from the
- * FULL_REFERRAL_LINK preference when present, and only a blank value triggers a server request.
+ * FULL_REFERRAL_LINK preference when present; a blank value, or a caller asking for a forced
+ * refresh, triggers a server request instead.
  * The code and the count always come from ReferralService.
  */
 package com.dalderen.viewmodel;
@@ -35,17 +36,26 @@
     }
 
     public void loadReferralLink() {
+        loadReferralLink(false);
+    }
+
+    /**
+     * Loads the referral link into referralLinkResponse. When forceRefresh is true the cached
+     * FULL_REFERRAL_LINK preference is ignored and the link is always requested from the server.
+     */
+    public void loadReferralLink(boolean forceRefresh) {
         ThreadHelper.runInBackground(unused -> {
             // The preference is read inside the background task, not on the caller's thread.
             String fullReferralLink = this.preferences.getString("FULL_REFERRAL_LINK", "");
-            if (!StringUtils.isBlank(fullReferralLink)) {
+            if (!forceRefresh && !StringUtils.isBlank(fullReferralLink)) {
                 // A cached link is posted as a success tagged GET_REFERRAL_CODE, so observers
                 // handle it the same way as a server answer.
                 referralLinkResponse.postValue(ServiceResponse.successServiceResponse(
                         ApiEvent.GET_REFERRAL_CODE, "Operation successful", fullReferralLink));
             } else {
-                // Same service call as fetchReferralCode, but its result goes to
-                // referralLinkResponse instead of referralCodeResponse.
+                // Reached when no link is cached or a refresh is forced. Same service call as
+                // fetchReferralCode, but its result goes to referralLinkResponse instead of
+                // referralCodeResponse.
                 referralService.getReferralCode(preferences, referralLinkResponse);
             }
          });
